When submitting a note on the notification details screen fails, the note is lost. This happens when the device is offline or when marking as read or the delete fails. The screen only gets an error message id. The user has to type the note again and submit from scratch, even though the view model knew exactly what it was sending.

The wanted behaviour is for the view model to keep the note of a submit that failed or was refused offline. The screen should be able to send it again with one call, and should be told when such a retry is possible.

Today submitNote takes the note as a parameter and uses it only in the call to markAsRead. If the device is offline, the else branch puts detailsState back to ListLoaded and emits dialog_no_internet_connection. If markAsRead or deleteNotification fails, the error callback does the same with dialog_generic_error. In both cases the note is never stored anywhere. Once the method returns, or the lambda runs, the text exists only in whatever input the screen still holds. A "try again" action therefore cannot be built from the view model alone.

The fix is to keep that note in the view model on failure and to expose a way to resend it. The screen also has to know when the retry is meaningful, so it can show or enable a button. A new MutableLiveData of Boolean fits the rest of the class, which already talks to the activity through LiveData fields, besides the plain fields loadingInProgress and loadJob. I call it retryAvailable. It is true exactly while a failed note is kept and no submit is running.

I store the note in one private field, failedNote. A separate "has a failed note" flag is not needed, because retryAvailable already carries that fact. It matters that the stored note may be null. ActionClickLambda calls submitNote(null), so a null note is a real submit, and a failed null submit must be retryable too. The stored value alone cannot signal whether there is something to retry; the LiveData is the source of truth.

The new public method retrySubmit checks Boolean.TRUE.equals(retryAvailable.getValue()). If that holds, it calls submitNote(failedNote) and returns true; otherwise it returns false. I route through submitNote on purpose and do not duplicate the chain. That way the retry gets the same loading state, connectivity check, disposal of any previous actionJob and callbacks as a normal submit. The boolean result lets the screen know whether anything happened without reading the LiveData first.

Two small private helpers keep the three outcome sites short. rememberFailedNote stores the note and sets retryAvailable to true. forgetFailedNote clears the field and sets it to false. The error callback and the offline branch call the first; the success callback calls the second. In each callback the helper runs after the existing emissions. On failure the order stays detailsState loaded, then the error event, then the retry flag. On success it stays loaded, notification, updated event, then the flag. Existing observers see what they saw before, in the same order.

At the start of submitNote, right after detailsState goes to ListLoading, I set retryAvailable to false. This keeps the flag honest while a submit is running: the screen should not offer a retry for something that is in flight. It also makes retrySubmit return false in that window. I do not clear failedNote at that point. If the new attempt fails, rememberFailedNote overwrites it anyway. If it succeeds, forgetFailedNote clears it.

One alternative the code suggests is to let the screen keep the note itself and call submitNote again. The activity already passes comment into submitNote, so this is possible. But the text field may have been cleared or the dialog closed by the time the error event arrives. The offline check also runs synchronously inside submitNote, so the view model is the only place that reliably knows which note failed. Another option is to retry automatically when connectivity comes back through loadJob. That changes behaviour without the user asking, so I keep the retry explicit.

For the offline case, submitNote("Tyre checked") today emits ListLoading, then ListLoaded and the no-connection error, and the note is gone. With the new lines, retryAvailable goes false, then true, and failedNote holds "Tyre checked". A later retrySubmit() returns true and runs submitNote("Tyre checked"). If the device is still offline, the flag goes false and then true again with the same note. If it is online, the usual chain runs, and on success the flag ends at false and failedNote becomes null.

For the null case, the action-click path calls submitNote(null) and markAsRead fails. Today only dialog_generic_error comes out. Afterwards failedNote is null, retryAvailable is true, and retrySubmit() resubmits with a null note, just as the original call did.

There are edge cases. If retrySubmit is called before any submit, retryAvailable has no value yet, so the equals check is false and nothing runs. I leave the LiveData without an initial value, like every other field in the constructor. An observer simply sees no value until the first submit. If notificationLiveData is still empty, submitNote throws from requireNonNull as before. The new false is set just before that, so no stale retry is offered. A disposed in-flight chain, whether from a newer submit or onCleared, never runs either callback. The flag then reflects only the latest call, which matches the existing "latest submit wins" rule.

Other parts of the class change only to support this. The class header comment gains a sentence about keeping the note and retrying. The new field gets a doc comment saying when it is true and that it starts empty. The constructor creates the LiveData. onCleared needs nothing new, because no extra subscription is created. Existing callers compile unchanged, since submitNote keeps its signature and all existing fields stay.

A test should cover four things. Offline submitNote("x") leaves retryAvailable true, and retrySubmit() then calls markAsRead with "x" once online. A failing repository followed by a succeeding one ends with retryAvailable false. retrySubmit() before any submit returns false and touches neither detailsState nor the repository. A failed submitNote(null) retries with null.

@@ -3,8 +3,10 @@
  * sets detailsState to loading. If connected, it then marks the notification as read with the note
  * and deletes a copy whose acknowledgement is blank. Afterwards it returns to loaded and publishes
  * either the updated notification or an error message id. When offline it reports the
- * no-connection error immediately. Only one submit subscription is kept in actionJob, and
- * onCleared disposes both jobs.
+ * no-connection error immediately. A submit that fails or is refused offline keeps its note, so
+ * retrySubmit can send it again without the user retyping it; retryAvailable tells the screen when
+ * that is possible. Only one submit subscription is kept in actionJob, and onCleared disposes both
+ * jobs.
  */
 package app.notifications.details;
 
@@ -62,6 +64,13 @@
 	 */
 	public final MutableLiveData<Event<Notification>> notificationUpdatedEvent;
 	
+	/**
+	 * True while the note of the last failed or offline submit is kept and can be sent again with
+	 * retrySubmit. Set to false when a submit starts and after one succeeds; it holds no value
+	 * before the first submit.
+	 */
+	public final MutableLiveData<Boolean> retryAvailable;
+	
 	public boolean loadingInProgress;
 	/**
 	 * Subscription of the running submit chain; each submitNote disposes the old one before
@@ -69,6 +78,11 @@
 	 */
 	public Disposable actionJob;
 	public Disposable loadJob;
+	/**
+	 * Note of the last submit that failed or was refused offline. May be null, since a submit
+	 * without a note is retried as well; only meaningful while retryAvailable is true.
+	 */
+	private String failedNote;
 	
 	public NotificationDetailsViewModel(
 			SchedulerProvider schedulersProvider,
@@ -84,6 +98,7 @@
 		errorMessageEvent = new MutableLiveData<>();
 		notificationUpdatedEvent = new MutableLiveData<>();
 		snackbarMessage = new MutableLiveData<>();
+		retryAvailable = new MutableLiveData<>();
 	}
 	
 	@Override
@@ -108,6 +123,9 @@
 		// Loading is signalled before the connectivity check, so the offline branch must reset
 		// detailsState to ListLoaded itself.
 		detailsState.setValue(SectionState.ListLoading.INSTANCE);
+		// No retry is offered while this submit runs; its outcome decides whether one is offered
+		// again.
+		retryAvailable.setValue(false);
 		if (networkConnectivityManager.isConnected()) {
 			// Throws NullPointerException before any work starts if no notification has been set
 			// yet.
@@ -134,17 +152,45 @@
 						// then a one-shot event carrying the same object.
 						notificationLiveData.setValue(updatedNotification);
 						notificationUpdatedEvent.setValue(new Event<>(updatedNotification));
+						forgetFailedNote();
 					}, error -> {
 						// On failure only the generic error id is emitted, and
-						// notificationLiveData keeps the previous notification.
+						// notificationLiveData keeps the previous notification. The note is kept
+						// so the same submit can be retried.
 						detailsState.setValue(SectionState.ListLoaded.INSTANCE);
 						errorMessageEvent.setValue(
 								new Event<>(R.string.dialog_generic_error));
+						rememberFailedNote(note);
 					});
 		} else {
 			detailsState.setValue(SectionState.ListLoaded.INSTANCE);
 			errorMessageEvent.setValue(
 					new Event<>(R.string.dialog_no_internet_connection));
+			rememberFailedNote(note);
 		}
 	}
+	
+	/**
+	 * Submits the note of the last failed or offline submit again.
+	 *
+	 * @return true if a retry was started, false if there is nothing to retry, which is also the
+	 * case while a submit is running
+	 */
+	public final boolean retrySubmit() {
+		if (!Boolean.TRUE.equals(retryAvailable.getValue())) {
+			return false;
+		}
+		submitNote(failedNote);
+		return true;
+	}
+	
+	private void rememberFailedNote(String note) {
+		failedNote = note;
+		retryAvailable.setValue(true);
+	}
+	
+	private void forgetFailedNote() {
+		failedNote = null;
+		retryAvailable.setValue(false);
+	}
 }
